The shared request facade always forwards to the built-in SDK transport, and the only way to use a different HttpRequest implementation is to edit the source. Callers and tests should be able to supply their own transport before the facade is first used.

Today `getDefault()` returns `Holder.INSTANCE`. Holder builds that instance once, through Builder, with `new WrapSdkRequest()` written directly into the expression, and the comment there says plainly that another transport means changing that expression. `mHttpRequest` is final and the constructor is private, so nothing outside the class can redirect the calls. Login selectors and a network test all reach the transport through `getDefault()`. For example, a test calling `getDefault().accountLogin(activity, "player", "pw", listener)` can only ever reach WrapSdkRequest.

I want a static hook, `setTransport(HttpRequest)`, that Holder reads when it is initialised. The Builder already takes an `httpRequest(...)` argument, so the only change Holder needs is to pass the installed transport when one is set and fall back to `new WrapSdkRequest()` otherwise. I am not making `mHttpRequest` mutable or letting callers swap the transport at any time. The class docs promise that every method delegates to a transport fixed for the object's lifetime, and keeping that promise is worth more than the extra freedom. Exposing Builder would not help either, because every caller goes through the single `getDefault()` instance.

The main edge case is calling `setTransport` after the instance already exists. The value would then be ignored without any sign, so I record in `getDefault()` that initialisation has begun and make `setTransport` throw `IllegalStateException("CommonHttpRequest is already initialised")` from then on. Passing null before first use simply keeps the default WrapSdkRequest. Both static fields are volatile, so a transport installed on one thread is seen by the thread that first calls `getDefault()`. When nobody calls `setTransport`, behaviour is exactly as today. The Holder and getDefault comments that name WrapSdkRequest as the only transport have to be reworded.

Under the new code, calling `setTransport(fake)` and then `getDefault().accountLogin(activity, "player", "pw", listener)` delivers those exact arguments and that listener to `fake`. Calling `setTransport(fake)` after any `getDefault()` throws. A test should pin down both cases. Because the instance lives for the whole process, such a test probably needs its own JVM or must run before anything else touches `getDefault()`.

@@ -19,10 +19,29 @@
     private final HttpRequest mHttpRequest;
 
     /**
-     * Holder is initialised on the first call, so WrapSdkRequest is constructed lazily and only
+     * Transport installed through setTransport; null means the default WrapSdkRequest.
+     */
+    private static volatile HttpRequest sTransport;
+
+    private static volatile boolean sInitialised;
+
+    /**
+     * Replaces the transport the default instance forwards to. Must be called before the first
+     * getDefault(), because the instance and its transport are fixed once created.
+     */
+    public static void setTransport(HttpRequest transport) {
+        if (sInitialised) {
+            throw new IllegalStateException("CommonHttpRequest is already initialised");
+        }
+        sTransport = transport;
+    }
+
+    /**
+     * Holder is initialised on the first call, so the transport is constructed lazily and only
      * once.
      */
     public static CommonHttpRequest getDefault() {
+        sInitialised = true;
         return Holder.INSTANCE;
     }
 
@@ -108,11 +127,10 @@
 
     private static class Holder {
         /**
-         * The transport is hard-wired here; using another HttpRequest implementation means
-         * changing this expression.
+         * Uses the transport passed to setTransport, or WrapSdkRequest when none was set.
          */
         private static final CommonHttpRequest INSTANCE = new Builder()
-                .httpRequest(new WrapSdkRequest())
+                .httpRequest(sTransport != null ? sTransport : new WrapSdkRequest())
                 .build();
     }
 }
